The EMP special weapon's explosion always behaves the same way: it grows by 0.2 per tick up to a scale of 8 and then fades over 30 ticks before the damage lands. Those numbers are written into the growth check, the fade counter and the paint alpha separately. A weaker or stronger EMP, or a faster one for a harder mode, cannot get a smaller, larger or quicker blast. Please let whoever creates the shell choose the blast's final size, growth speed and fade length. Existing callers must keep today's look and timing exactly.

Once the shell's one-shot animation ends, the explosion runs in two phases. In `logic`, while `scale < 8` every tick adds 0.2f. After that, `remain` counts down from 30. When it hits zero, `execute` runs, applies the damage and marks the bullet dead. `paint` draws the explosion at alpha `remain / 30f`. So the blast stays opaque while it grows and then fades linearly as the counter runs down.

The timing lives in three separate literals: 8 and 0.2f in `logic`, and 30 in both the constructor and `paint`. The file header and the field comment on `scale` also restate them. Nothing lets a caller ask for a different blast. The 30 in `paint` must also match the 30 in the constructor, or the alpha would start above or below 1. Keeping those two in step by hand is exactly the kind of thing that breaks when someone tweaks one of them.

I want three values per instance: the largest scale, the step added per growth tick, and the number of fade ticks. I'll keep them as final fields, because they never change after construction. Public constants hold the current defaults: 8f, 0.2f and 30. A caller can then say "the default, but shorter fade" without copying magic numbers from this class.

The way in is a second constructor with three extra parameters after `sw`. The existing eight-argument constructor delegates to it and passes the default constants. The manager builds the shell with the eight-argument form, passing `this.selectedWeapon` last. That call keeps compiling and gets the same 8 / 0.2 / 30 behaviour it gets now.

I considered a setter that adjusts the explosion after construction instead. `remain` is seeded in the constructor, so a setter would have to reset it. It would also behave oddly if called after the explosion had already started. A constructor parameter avoids both problems and lets the fields be final. Moving the fade value into `SpecialWeapon` would be tidier for data-driven weapons. But that class lives elsewhere and its fields probably come from saved or configured data I shouldn't change here. Taking the values as arguments keeps the choice with the caller.

In the constructor, the literal `remain = 30` becomes an assignment from the stored fade count. The three fields are set just before it. The fade count is stored after clamping with `Math.max(fadeTicks, 0)`. A negative count would otherwise behave like zero in `logic`, since `remain > 0` is false. But in `paint` it would only give an alpha of 1 by dividing a negative count by itself, so I'd rather normalise it once.

In `paint`, the alpha becomes `remain / (float) fadeTicks` when the fade count is positive, and a plain 1f otherwise. With the default of 30 this is numerically the same expression as `remain / 30f`, so the default look is unchanged. The zero case matters because dividing 0 by 0 gives NaN, and handing NaN to `g.setAlpha` is asking for trouble.

A fade count of zero means "hit as soon as the blast is full size". `remain` starts at 0. On the first tick where `scale < maxScale` is false, the `remain > 0` check fails and `execute` runs straight away. The bullet is then dead, and the paint path never divides by zero.

The growth step needs a similar guard. With a step of zero or less, `scale` would never reach `maxScale`, `remain` would never count down, and `execute` would never run. The EMP would sit on screen forever and never damage anything. So when the step is not positive, the growth branch sets `scale` to `maxScale` in one go. The blast is then full size on its first tick and the fade starts on the next.

For positive steps I'm deliberately not clamping the scale to `maxScale`. The present code simply adds 0.2f while below 8. Float accumulation can leave it a hair under 8 and so take one more step past it. Clamping would change the final on-screen size of today's EMP slightly, and existing callers must see exactly what they see now. Only the literal comparison and step are swapped for the fields.

A `maxScale` of zero or less is allowed and needs no special case. `scale` starts at 0, so `scale < maxScale` is false on the first explosion tick. The fade begins at once and `bomb.setScale(scale)` draws the explosion at scale 0. That is effectively an invisible blast, which is a strange but consistent thing for a caller to ask for.

Here are two examples. With the default constructor, the first explosion tick sets scale 0.2. Growth continues for roughly 40 ticks until scale is no longer below 8. Then 30 ticks count `remain` down to 0, and the tick after that runs `execute`. Halfway through the fade, at `remain` 15, `paint` uses alpha 15 / 30 = 0.5. All of that is identical before and after. With maxScale 4, growStep 0.5 and fadeTicks 10, the scale reaches exactly 4.0 after 8 ticks, since 0.5 is exact in float. The ninth tick starts the fade, `remain` goes 10 to 0 over ten ticks, and the following tick applies the damage. At `remain` 5 the alpha is 5 / 10 = 0.5.

The comments need to follow. The header says the explosion fades over 30 ticks, and the `scale` comment says it reaches 8 in about 40 ticks. The `paint` comment ties remain 15 to half opacity. Each becomes "by default" or gets phrased in terms of the fields, and the new constructor's comment documents the zero and negative cases. `execute`, the flight logic and the sound are untouched.

A test should pin down several things. The eight-argument constructor still yields alpha 1 during growth and alpha 0.5 at `remain` 15. A zero fade count runs `execute` on the first tick after full size without a NaN alpha. A zero or negative growth step still ends in `execute` instead of looping forever. A custom set like 4 / 0.5 / 10 executes on the expected tick.

@@ -1,7 +1,8 @@
 /*
  * Fires an EMP shell that flies toward row toy while its one-shot animation plays over a shadow
  * drawn at (tox, toy). On the tick that animation ends, a sound plays and the shell switches to an
- * explosion at the target. The explosion grows and then fades over 30 ticks. execute then damages
+ * explosion at the target. The explosion grows and then fades, by default up to a scale of 8 and
+ * over 30 ticks; a caller may pass its own size and timing. execute then damages
  * every enemy in the manager's list and clears the selected weapon.
  */
 package com.brivavan.littlecommander2.bullet;
@@ -26,12 +27,35 @@
 	public float speedX, speedY;
 	private int remain;
 	/**
-	 * Starts at 0, so the first explosion tick sets 0.2, and reaching 8 takes about 40 ticks.
+	 * Starts at 0 and grows by growStep each explosion tick while it is below maxScale. With the
+	 * defaults the first explosion tick sets 0.2, and reaching 8 takes about 40 ticks.
 	 */
 	private float scale;
 
+	/** Largest explosion scale used when the caller does not choose one. */
+	public static final float DEFAULT_MAX_SCALE = 8f;
+	/** Scale added per explosion tick used when the caller does not choose one. */
+	public static final float DEFAULT_GROW_STEP = 0.2f;
+	/** Number of fade ticks used when the caller does not choose one. */
+	public static final int DEFAULT_FADE_TICKS = 30;
+
+	private final float maxScale;
+	private final float growStep;
+	private final int fadeTicks;
+
 	public SW_Electric(PMap map, float x, float y, float tox, float toy, float speedX,
 			float speedY, SpecialWeapon sw) {
+		this(map, x, y, tox, toy, speedX, speedY, sw, DEFAULT_MAX_SCALE, DEFAULT_GROW_STEP,
+				DEFAULT_FADE_TICKS);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller size and time the explosion. A growStep
+	 * of 0 or less makes the explosion jump to maxScale on its first tick, and a fadeTicks of 0 or
+	 * less makes it hit as soon as it is full size, drawn without fading.
+	 */
+	public SW_Electric(PMap map, float x, float y, float tox, float toy, float speedX,
+			float speedY, SpecialWeapon sw, float maxScale, float growStep, int fadeTicks) {
 		ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
 		ani.setAction(0, 1);
 		bomb = new Playerr(Sys.spriteRoot + "Explo_emp", true, true);
@@ -40,7 +64,10 @@
 		bomb.setScale(0.1f);
 		shadow = new Playerr(Sys.spriteRoot + "E_Shadow", true, true, false, Pixmap.Format.RGBA4444);
 		shadow.setAction(0, -1);
-		remain = 30;
+		this.maxScale = maxScale;
+		this.growStep = growStep;
+		this.fadeTicks = Math.max(fadeTicks, 0);
+		remain = this.fadeTicks;
 
 		this.map = map;
 		this.x = x;
@@ -55,8 +82,9 @@
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		if (ani.isEnd()) {
-			// Alpha follows the fade counter, so remain=15 draws the explosion at half opacity.
-			g.setAlpha(remain / 30f);
+			// Alpha follows the fade counter, so with the default 30 fade ticks remain=15 draws the
+			// explosion at half opacity. Without fade ticks it stays fully opaque.
+			g.setAlpha(fadeTicks > 0 ? remain / (float) fadeTicks : 1f);
 			bomb.paint(g, tox + offx, toy + offy);
 			g.setAlpha(1f);
 		} else {
@@ -71,9 +99,14 @@
 			return;
 		if (ani.isEnd()) {
 			bomb.playAction();
-			if (scale < 8)
-				scale += 0.2f;
-			else {
+			if (scale < maxScale) {
+				// A step that cannot grow the explosion jumps straight to full size, so the fade
+				// and execute still happen.
+				if (growStep > 0)
+					scale += growStep;
+				else
+					scale = maxScale;
+			} else {
 				if (remain > 0) {
 					remain--;
 				} else {
